The playback report's CPU figure is the load of the whole device between two plays. It cannot tell a busy device apart from a player that is itself costly to run. A high value might come from other apps or from our own decoding and rendering.

We want the same sampling step to also measure how much of the total CPU time this process used over the same interval, and to keep it available for reporting. The existing system load value, its timing and its -1 cases must stay exactly as they are.

Right now calcCpuUsage takes two snapshots of the aggregate first line of /proc/stat, one from the previous call or from initCpuUsage and one from now. It sums every column of each snapshot, takes the idle column at index 3, and reports one minus idle delta over total delta. That number is about the whole machine. Nothing in the class reads the current process's CPU time, so there is no way to tell how much of that load is ours.

The gap matters because this class exists to explain playback quality. If a stall coincides with 0.9 system load, the next question is whether the player burned that CPU or something else did, and the report has no answer. The kernel already exposes the missing piece: /proc/self/stat carries utime and stime for this process in clock ticks, and that is the same unit as the counters in /proc/stat. So the process share over an interval is simply process ticks spent divided by total ticks spent across all cores. Both values come from the same kind of snapshot the class already takes.

The main design choice is where the process snapshot lives. I could add an independent calcProcessCpuUsage with its own baseline. But then the two figures would cover different intervals, depending on when each was called, and a caller could not compare them. It is better to tie the process snapshot to sLastCpuUsage. Wherever the system baseline is taken, the process baseline is taken too, and wherever the system baseline advances, the process one advances with it. That means the seeding in initCpuUsage, the null-baseline branch of calcCpuUsage, and the success path at the end of calcCpuUsage. Both ratios then share the same denominator interval.

I also don't want to change what calcCpuUsage returns. Callers assign its float straight into cpuInfo on the report bean, and they call it once per play, which also drives sPlayTimes. So the process share gets its own field, sLastProcessCpuUsage, and a public getter, getLastProcessCpuUsage. A caller that wants it reads it right after calcCpuUsage. At the top of calcCpuUsage, right after sPlayTimes++, I set the field back to -1. A call that returns early then never leaves a stale value from an earlier play behind.

Parsing /proc/self/stat has one trap. The second field is the command name in parentheses, and it can contain spaces. Splitting the whole line on whitespace would shift every later index. So getProcessCpuTime finds the last ')' and splits only what follows it. The first token after that is the state, field 3 in the kernel's numbering. That puts utime, field 14, at index 11 and stime, field 15, at index 12. If there is no ')' or any parse fails, the method returns -1, the same spirit as getCpuUsage returning null.

The arithmetic goes in calculateProcessCpuUsage, next to calculateCpuUsage. It sums both system snapshots the same way, takes the total delta and the process delta, and divides. It returns -1 if either system array is null, if either process value is negative (meaning unread), if the total delta is not positive, or if the process delta went backwards. Unlike the system formula, it guards against a zero interval explicitly, because a NaN or infinity would be worse than -1 in a report. I leave calculateCpuUsage itself untouched so the system figure keeps its current behaviour in every case.

Here is a concrete example. Say the previous aggregate snapshot sums to 1000 with idle 800, and the current one sums to 1200 with idle 950. Today calcCpuUsage returns 1 - 150/200 = 0.25, and that is all the report learns. Now also say this process had 40 ticks of utime plus stime at the baseline and 70 now. Under the new lines calcCpuUsage still returns 0.25, and getLastProcessCpuUsage then gives 30/200 = 0.15. So roughly three fifths of the busy time in that window was the player.

The failure paths need care. On the very first call without a seeded baseline, calcCpuUsage still stores the system snapshot and returns -1. It now also stores the process time, and the process share stays -1. If reading /proc/stat fails later, the call returns -1 before touching either baseline, so both stay aligned for the next attempt, as the existing doc comment promises for the system one. If /proc/stat reads fine but /proc/self/stat does not, the system usage is computed as before and the process share is -1. The process baseline then becomes -1 along with the advanced system baseline. The next call therefore yields -1 for the process once more and re-seeds it, instead of diffing across two different intervals.

One odd case: if initCpuUsage ran but getCpuUsage returned null there, sLastCpuUsage is null while sLastProcCpuTime may hold a value. The next calcCpuUsage takes the null-baseline branch and overwrites both, so nothing mismatched survives. The ratio uses the aggregate line, which sums all cores, so it is a share of the whole device's capacity rather than of one core. On an eight-core device a single busy thread shows as about 0.125, not 1.0. I say this in the comment so nobody reads it as a per-core percentage.

Beyond the new methods and fields, several comments need updating to stay true. The class header describes only system load and should mention the process share. The calcCpuUsage comment talks about one snapshot and one baseline and should say the process figure moves with it. The initCpuUsage comment and the inline seeding remark should mention that the process time is seeded too. The sampling windows for memory and proxy cache size do not depend on any of this and stay as they are.

A test should pin down a few things. The parser should handle a stat line whose name contains spaces and a closing parenthesis, and pick index 11 and 12 after the last ')'. Given the 1000/1200, 800/950 and 40/70 figures, the calculation should give 0.15 while calcCpuUsage still reports 0.25. Equal totals or a missing process value should give -1 rather than NaN. And a call that fails on /proc/stat should leave the getter at -1 and both baselines unchanged.

@@ -4,8 +4,10 @@
  * snapshots into a CPU load fraction, with initCpuUsage seeding the first snapshot and the
  * first-play timestamp. The play count then gates the other samplers. Memory statistics are
  * produced only on the 30th play for a timestamp-selected fraction of sessions, and the proxy
- * cache size is computed in the background on the 3rd play and returned on the 5th. The remaining
- * methods read hidden platform values through reflection and return a default on failure.
+ * cache size is computed in the background on the 3rd play and returned on the 5th. Alongside the
+ * system snapshot, calcCpuUsage also snapshots this process's own CPU time, so each call records
+ * the share of all CPU time spent by this process over the same interval. The remaining methods
+ * read hidden platform values through reflection and return a default on failure.
  */
 package com.vivo.playengine.engine.util.base;
 
@@ -120,24 +122,51 @@
     }
 
     private static long[] sLastCpuUsage;
+    /**
+     * CPU time of this process in clock ticks, taken together with sLastCpuUsage so that both
+     * snapshots cover the same interval. -1 means there is no usable process snapshot.
+     */
+    private static long sLastProcCpuTime = -1;
+    /**
+     * Share of all CPU time used by this process between the last two successful snapshots, or
+     * -1 when it could not be computed on the latest calcCpuUsage call.
+     */
+    private static float sLastProcessCpuUsage = -1;
+
+    /**
+     * Returns the process CPU share computed by the most recent calcCpuUsage call. It is relative
+     * to all cores together, so one fully busy thread on an eight-core device shows as about
+     * 0.125. Returns -1 whenever that call produced no value.
+     */
+    public static float getLastProcessCpuUsage() {
+        return sLastProcessCpuUsage;
+    }
 
     /**
      * The first call with no baseline only stores a snapshot and returns -1. Later calls return
      * the load since the previous successful snapshot and then make the new snapshot the baseline.
-     * If reading /proc/stat fails, the call returns -1 and the old baseline is kept.
+     * If reading /proc/stat fails, the call returns -1 and the old baseline is kept. The process
+     * CPU time is snapshotted and advanced together with the system baseline, and the process
+     * share for the same interval is left for getLastProcessCpuUsage.
      */
     public static float calcCpuUsage() {
         sPlayTimes++;
+        sLastProcessCpuUsage = -1;
         if (sLastCpuUsage == null) {
             sLastCpuUsage = getCpuUsage();
+            sLastProcCpuTime = getProcessCpuTime();
             return -1;
         }
         long[] nowCpuUsage = getCpuUsage();
         if (nowCpuUsage == null || sLastCpuUsage == null) {
             return -1;
         }
+        long nowProcCpuTime = getProcessCpuTime();
         float usage = calculateCpuUsage(sLastCpuUsage, nowCpuUsage);
+        sLastProcessCpuUsage = calculateProcessCpuUsage(sLastCpuUsage, nowCpuUsage,
+                sLastProcCpuTime, nowProcCpuTime);
         sLastCpuUsage = nowCpuUsage;
+        sLastProcCpuTime = nowProcCpuTime;
         return usage;
     }
 
@@ -168,6 +197,31 @@
     }
 
     /**
+     * Divides the CPU time this process spent between two snapshots by the total CPU time of all
+     * cores over the same interval. For example, the process moving from 40 to 70 ticks while the
+     * totals move from 1000 to 1200 gives 30/200 = 0.15. Returns -1 when a snapshot is missing,
+     * the interval is empty or the process time went backwards.
+     */
+    private static float calculateProcessCpuUsage(long[] last, long[] now, long procLast, long procNow) {
+        if (last == null || now == null || procLast < 0 || procNow < 0) {
+            return -1;
+        }
+        long totalLast = 0, totalNow = 0;
+        for (long value : last) {
+            totalLast += value;
+        }
+        for (long value : now) {
+            totalNow += value;
+        }
+        long totalUsed = totalNow - totalLast;
+        long procUsed = procNow - procLast;
+        if (totalUsed <= 0 || procUsed < 0) {
+            return -1;
+        }
+        return (float) procUsed / totalUsed;
+    }
+
+    /**
      * Only the first line of /proc/stat is read, which holds the aggregate counters for all CPUs.
      * The leading "cpu" label is skipped, so usage[i] holds column i+1. Any read or parse error
      * returns null.
@@ -192,14 +246,41 @@
     }
 
     /**
+     * Reads utime and stime of this process from /proc/self/stat and returns their sum in clock
+     * ticks, the same unit as /proc/stat. The process name in parentheses may contain spaces, so
+     * parsing starts after the last ')'. The first field there is the state, which puts utime and
+     * stime at offsets 11 and 12. Any read or parse error returns -1.
+     */
+    private static long getProcessCpuTime() {
+        try {
+            FileReader fileReader = new FileReader("/proc/self/stat");
+            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            String statLine = bufferedReader.readLine();
+            bufferedReader.close();
+            fileReader.close();
+            int nameEnd = statLine.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return -1;
+            }
+            String[] fields = statLine.substring(nameEnd + 1).trim().split("\\s+");
+            long utime = Long.parseLong(fields[11]);
+            long stime = Long.parseLong(fields[12]);
+            return utime + stime;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Seeding the baseline here means the first calcCpuUsage call already has a previous snapshot
-     * to diff against. The first-play timestamp is set only once per process and feeds the
-     * sampling in allowCalcMemInfo.
+     * to diff against, for both the system counters and this process's CPU time. The first-play
+     * timestamp is set only once per process and feeds the sampling in allowCalcMemInfo.
      */
     public static void initCpuUsage() {
         if (sLastCpuUsage == null) {
             // 第一次获取cpu占用率没有意义，所以先模拟计算一次
             sLastCpuUsage = getCpuUsage();
+            sLastProcCpuTime = getProcessCpuTime();
         }
         if (sFirstPlayTs == 0) {
             sFirstPlayTs = System.currentTimeMillis();
